Swapping one scene for another takes two calls today: clearResources and then loadAsset. Each call queues its own command, and the draw callback dispatches from the queue only once per frame, so a frame is probably drawn with nothing loaded between the two. Worse, the reset runs before the new path is checked, so a wrong or missing path leaves the view empty instead of keeping the old scene. Add a single public call, replaceScene(path), that swaps scenes in one step. It should only clear the old content once the new path has passed the checks loadAsset applies.

The view never touches the engine directly for scene content. loadAsset, setInitialPose and clearResources each put a coded message with a Bundle into messageHandler, and onDrawFrame calls messageHandler.dispatchNext() once before arSdk.draw(). The handler built in init then acts on codes 1, 2 and 3. Code 3 calls arSdk.reset() and code 1 validates the path and calls arSdk.loadAsset(resourcePath, null, -1).

An app that wants to switch scenes has to call clearResources() and then loadAsset(newPath). That queues two separate messages. The name dispatchNext suggests it handles one message per call, so the reset probably lands on one frame and the load on a later one. The frame in between is drawn with nothing in it, which shows up as a flicker on every scene switch.

The bigger problem is ordering. The reset is unconditional, while the load can still fail inside the handler. Take a non-empty path that AssetPaths.isValidScene rejects: it logs "bad param: WorldView#loadAsset, resourcePath". A relative path that AssetPaths.existsInAssets does not find logs "bad param: loadScene, resourcePath", and an absolute path missing according to AssetPaths.existsOnDisk logs the same. In each case nothing is loaded. Since loadAsset always returns 0, the caller cannot find out in time and cannot undo the reset that was already queued. The user ends up with an empty view and the old scene is gone.

So the command needs to validate first and reset only if the new asset will actually be loaded. Both steps should run within the same dispatch. That rules out building the feature from the two existing public calls. It also rules out checking the path on the caller's thread before queueing. The asset checks need context and the file system, and they belong on the drawing thread next to the load, as they are for code 1 today. Checking on the caller's side would also let the answer go stale before the command runs.

I add a fourth command code. A new public method, replaceScene(String resourcePath), mirrors loadAsset. It returns 0 when isHandlerMissing() is true, puts the path into a Bundle under "path", and enqueues a CommandQueue.CommandMessage with code 4. It always returns 0, like the other queued calls, because the result is only known later on the drawing thread. Existing callers see no difference: codes 1 to 3 and all public signatures stay as they are.

Code 4 needs the same path checks as code 1. Today those checks sit inside a do { ... } while (true) block whose only purpose is to be left by break or return. Copying that block into a second case would leave two copies of the path rules to keep in step. I move the checks into a private method, isLoadableScene(String), on ARView itself; the anonymous CommandQueue can call it just as it already uses context and arSdk. The method returns false and logs "bad param: WorldView#loadAsset, resourcePath" for an empty path or one isValidScene rejects. It returns false and logs "bad param: loadScene, resourcePath" when the relative path is not in the assets or the absolute path is not on disk. Otherwise it returns true.

Case 1 must behave exactly as before after this restructuring, so I walk through its branches. An empty path with an engine present still logs "loadAsset failed." and still calls arSdk.loadAsset with the empty string. That is odd, but it is today's behaviour and nothing in this task asks to change it. A null engine still logs "invalid sdk!". A non-empty path now goes through isLoadableScene, which logs the same two messages in the same situations, and on success calls loadAsset. The old branches left through return, and the new ones leave through the break that ends the case. Nothing follows the switch in handle, so the two exits are equivalent. The do/while and its explanatory comment go away because there is no longer a loop to explain.

Case 4 reads the path into its own local, scenePath. Locals in a switch share one scope, and resourcePath is already declared in case 1, so the name has to differ. A null engine logs "invalid sdk!" and stops, as codes 1 and 3 do. If isLoadableScene rejects the path, the case also logs "replaceScene: current scene kept" and stops without calling reset. Only when the path passes does it call arSdk.reset() and then arSdk.loadAsset(scenePath, null, -1), in the same handle call. The null-payload check at the top of handle still applies, but replaceScene always sends a Bundle, so it never hits it.

An empty path is the one case where code 4 deliberately differs from code 1. Code 1 passes an empty path on to the engine after logging a failure. For a replacement, the point is to keep the old scene when the new one is not usable, so an empty path is rejected before the reset. A null path passed to replaceScene ends up the same way, since the handler reads it back with bundle.getString("path", ""). I assume that yields the empty default for a stored null, as it does in code 1.

Here is an example. Say a scene is loaded and the app wants one at a relative path that isValidScene accepts but that is not in the bundled assets. Today, clearResources() followed by loadAsset(path) leads to a reset on one dispatch. The next dispatch logs "bad param: loadScene, resourcePath" and loads nothing, and the view stays empty. With replaceScene(path), the handler logs "bad param: loadScene, resourcePath" and then "replaceScene: current scene kept". reset is never called and the old scene keeps being drawn.

Second example: the same call with an absolute path that existsOnDisk confirms. Today's two-call sequence probably draws one empty frame between the reset and the load. With replaceScene, a single dispatch runs reset and loadAsset back to back before arSdk.draw() in that same onDrawFrame. The first frame after the swap already draws the new scene, assuming the engine's loadAsset makes the content drawable right away.

Before init, or when init returned early because of the sdkType or backend check, messageHandler is null. replaceScene then returns 0 and queues nothing, the same as loadAsset. If init ran but createEngine returned null, the queue exists, so the command is queued and dropped at dispatch with "invalid sdk!". That also matches the other commands.

Three comments would become false and need updating. The file header lists the calls that only enqueue, so it gains replaceScene and a note that clearing and loading happen in one command. The comment in init that maps codes 1 to 3 to their methods now has to include code 4 and replaceScene. The comment on the old loop disappears along with the loop.

A test should drive the handler with a mocked engine and confirm three things. Code 1 keeps its current calls for an empty path, a rejected path and an accepted path. A rejected path for code 4 never calls reset. An accepted path for code 4 calls reset before loadAsset with the same path. It should also confirm that replaceScene returns 0 before init and that nothing is queued then.

@@ -1,10 +1,12 @@
 /*
  * Wraps a render engine behind view lifecycle and surface callbacks, and defers scene commands to
  * the drawing thread through a command queue. init builds the engine, a gesture detector and the
- * queue only when the configured backend is OPENGLES. loadAsset, setInitialPose and clearResources
- * only enqueue a coded message with a Bundle payload; onDrawFrame calls dispatchNext on the queue
- * before drawing, so those commands are handled there. The surface callbacks must follow init:
- * onSurfaceCreated initialises the engine with the surface size and onSurfaceChanged resizes it.
+ * queue only when the configured backend is OPENGLES. loadAsset, setInitialPose, clearResources and
+ * replaceScene only enqueue a coded message with a Bundle payload; onDrawFrame calls dispatchNext on
+ * the queue before drawing, so those commands are handled there. replaceScene clears and loads
+ * within one command, and clears only when the new path passes the load checks. The surface
+ * callbacks must follow init: onSurfaceCreated initialises the engine with the surface size and
+ * onSurfaceChanged resizes it.
  * While the engine is null, engine calls are skipped or answered with 10004.
  */
 package app.scene.view;
@@ -81,6 +83,31 @@
     }
 
     /**
+     * Checks a path the way the load commands do: it must be non-empty and accepted by
+     * isValidScene, and is then looked up among the app's bundled assets when it has no leading
+     * slash, and on the file system when it has one. Each failure is logged.
+     */
+    private boolean isLoadableScene(String resourcePath) {
+        if (resourcePath.isEmpty() || !AssetPaths.isValidScene(resourcePath)) {
+            Log.e("PelteFen_Core_ARView", "bad param: WorldView#loadAsset, resourcePath");
+            return false;
+        }
+
+        if (!resourcePath.startsWith("/")) {
+            if (!AssetPaths.existsInAssets(context, resourcePath)) {
+                Log.e("PelteFen_Core_ARView", "bad param: loadScene, resourcePath");
+                return false;
+            }
+        }
+        else if (!AssetPaths.existsOnDisk(resourcePath)) {
+            Log.e("PelteFen_Core_ARView", "bad param: loadScene, resourcePath");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 初始化AR实例
      *
      * @param sdkType SDK类型，大于2时无效
@@ -104,8 +131,8 @@
         if (arSdk != null) {
             gestureDetector = new GestureDetector(context, new GestureForwarder(arSdk));
         }
-        // Runs when onDrawFrame dispatches; a null payload ends handling at once, and codes 1, 2
-        // and 3 match those enqueued by loadAsset, setInitialPose and clearResources.
+        // Runs when onDrawFrame dispatches; a null payload ends handling at once, and codes 1, 2,
+        // 3 and 4 match those enqueued by loadAsset, setInitialPose, clearResources and replaceScene.
         messageHandler = new CommandQueue() {
             @Override
             public void handle(CommandQueue.CommandMessage message) {
@@ -120,44 +147,22 @@
                         // A missing path becomes an empty string, so the checks below need no null
                         // test.
                         String resourcePath = bundle.getString("path", "");
-                        // Every branch of the body leaves by break or return on the first pass, so
-                        // the loop only serves as a block that break can exit.
-                        do {
-                            // An empty path with an engine present is logged as a failure and then
-                            // passed to loadAsset as it is.
-                            if (resourcePath.isEmpty() && arSdk != null) {
-                                Log.e("PelteFen_Core_ARView", "loadAsset failed.");
-                                arSdk.loadAsset(resourcePath, null, -1);
-                                break;
-                            }
-                            if (arSdk == null) {
-                                Log.e("PelteFen_Core_ARView", "invalid sdk!");
-                                break;
-                            }
-                            else if (!(resourcePath.isEmpty()) && AssetPaths.isValidScene(resourcePath)) {
-                                // A non-empty path that isValidScene accepts is looked up among
-                                // the app's bundled assets when it has no leading slash, and on
-                                // the file system when it has one; if the lookup fails, the
-                                // handler logs and loads nothing.
-                                if (!resourcePath.startsWith("/")) {
-                                    if (!AssetPaths.existsInAssets(context, resourcePath)) {
-                                        Log.e("PelteFen_Core_ARView", "bad param: loadScene, resourcePath");
-                                        return;
-                                    }
-                                }
-                                else if (!AssetPaths.existsOnDisk(resourcePath)) {
-                                    Log.e("PelteFen_Core_ARView", "bad param: loadScene, resourcePath");
-                                    return;
-                                }
-
-                                arSdk.loadAsset(resourcePath, null, -1);
-                                return;
-                            }
-                            else {
-                                Log.e("PelteFen_Core_ARView", "bad param: WorldView#loadAsset, resourcePath");
-                                return;
-                            }
-                        } while (true);
+                        // An empty path with an engine present is logged as a failure and then
+                        // passed to loadAsset as it is.
+                        if (resourcePath.isEmpty() && arSdk != null) {
+                            Log.e("PelteFen_Core_ARView", "loadAsset failed.");
+                            arSdk.loadAsset(resourcePath, null, -1);
+                            break;
+                        }
+                        if (arSdk == null) {
+                            Log.e("PelteFen_Core_ARView", "invalid sdk!");
+                            break;
+                        }
+                        // A non-empty path is loaded only when the lookup succeeds; otherwise the
+                        // check logs and nothing is loaded.
+                        if (isLoadableScene(resourcePath)) {
+                            arSdk.loadAsset(resourcePath, null, -1);
+                        }
                         break;
                     // 设置初始位姿
                     case 2:
@@ -204,6 +209,23 @@
                             arSdk.reset();
                         }
                         break;
+                    // 替换场景
+                    case 4:
+                        Log.i("PelteFen_Core_ARView", "handle: MSG_REPLACE_SCENE");
+                        String scenePath = bundle.getString("path", "");
+                        if (arSdk == null) {
+                            Log.e("PelteFen_Core_ARView", "invalid sdk!");
+                            break;
+                        }
+                        // Unlike code 1, an empty or rejected path loads nothing and the current
+                        // scene is not reset, so a failed replacement keeps what is shown.
+                        if (!isLoadableScene(scenePath)) {
+                            Log.e("PelteFen_Core_ARView", "replaceScene: current scene kept");
+                            break;
+                        }
+                        arSdk.reset();
+                        arSdk.loadAsset(scenePath, null, -1);
+                        break;
                     default:
                         break;
                 }
@@ -430,6 +452,32 @@
     }
 
     /**
+     * 替换场景：清除已加载的资源并加载新的资源，两步在同一次命令处理中完成
+     *
+     * @param resourcePath 本地路径
+     *
+     * @return 始终返回0。
+     */
+    public int replaceScene(String resourcePath) {
+        // Like loadAsset, the request is dropped before init and 0 is still returned; the path is
+        // checked in the handler, and a rejected path leaves the current scene in place.
+        if (isHandlerMissing()) {
+            return 0;
+        }
+        Log.i("PelteFen_Core_ARView", "replaceScene: " + resourcePath);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("path", resourcePath);
+        CommandQueue.CommandMessage message = new CommandQueue.CommandMessage(
+                4,
+                bundle
+        );
+        messageHandler.enqueue(message);
+
+        return 0;
+    }
+
+    /**
      * 传递屏幕触摸事件
      * 使用当前gestureDetector的onTouchEvent方法
      *
